The attached style is meant to supply values for the rule's own id group, but never for the style attribute (184549377) that selects it. isSpecified already respects this. hasParentValue, getParentValue and getParentAt do not: when the attached style carries an entry for 184549377, they report the style's nested value as the rule's parent value for the very attribute that chose the style. The style can then end up redirecting its own selector. All four lookups should agree that the style attribute is resolved only through the inherited path, while other ids in the group keep resolving through the style.

The class puts an attached style between a horizontal rule's local settings and its inherited values. Once init has registered the listener, visit stores the style-attribute entry (flags 184549377) in extraProps while it has a value. Four methods then consult that style for ids whose masked value equals 184549376: hasParentValue, getParentValue, getParentAt and isSpecified.

These four do not apply the same rule. isSpecified handles 184549377 as a special case. After the local check it consults the style only when `id != 184549377 && extraProps != null`, and its comment says the style attribute is not specified by its own style. The three parent lookups have no such exception. Their only condition is `(id & 0x7f000000) == 184549376 && extraProps != null`, followed by `style.hasEntry(id)`. The id 184549377 masks to 184549376, so it passes that condition like any other member of the group.

Here is a concrete case. A style S is attached through extraProps, and S has an entry for 184549377 with value T. Today hasParentValue(184549377) returns true, getParentValue(184549377) returns T, and getParentAt(184549377) returns S itself as the store. If the rule has not set 184549377 locally, isSpecified(184549377) skips the style branch and asks super. The same id is therefore "not specified by the style" according to one method and "has a parent value from the style" according to three others.

This is worse than an inconsistency. 184549377 is the attribute that picks the style. If its parent value can come from the style it picked, then resolving the attribute can produce T where the real parent should have given S. When the entry reports its change, visit would keep the entry in extraProps, and its value would then be T. The selector would then be decided by the style it selects, which is circular and depends on order. The exception in isSpecified shows that the intent is to keep the selector out of the style's reach. The parent lookups simply never got the same guard.

There are two ways to fix this. The first adds `id != 184549377` to each of the three parent-lookup conditions. That is the smallest fix, but it keeps four copies of the same multi-part condition, and a mismatch between those copies is exactly the bug. The second puts the decision "does the attached style supply this id?" in one private method. That method applies the group mask, excludes 184549377, checks extraProps, casts the value to Style and checks hasEntry, then returns the Style or null. All four methods use it. I choose the second, so the rule is written once and a later change to the group logic cannot touch one method and miss another.

I will call the helper styleSupplying(int id). It returns null when the masked id is not 184549376, when the id is 184549377, when extraProps is null, or when the style has no entry for the id. Otherwise it returns the style. The cast `(Style) extraProps.getValue()` stays as it is. visit only stores a StyleAttribute that has a value, and I don't want to change what happens when that value is of some other type. That behaviour is out of scope here.

With the helper, hasParentValue returns true when styleSupplying(id) is not null, and otherwise defers to super.hasParentValue. getParentValue keeps the result in a local and returns style.getPropertyValue(id) from it, so the promise in its comment still holds: whenever hasParentValue answers through the style, getParentValue returns that style's value for the same id. getParentAt likewise returns the style as the store when the helper gives one, and falls back to super.getParentAt otherwise.

isSpecified needs a little care so its behaviour stays the same. Today a locally set id in the group returns true before any style check, and that includes 184549377. I keep that: a locally set id that masks to 184549376 still returns true at once. The style check then becomes `styleSupplying(id) != null`. Inside the group this matches the old `id != 184549377 && extraProps != null && style.hasEntry(id)` exactly. Outside the group the helper returns null, which matches the old code skipping the whole block. Everything else still goes to super.isSpecified. So isSpecified gives the same result for every id as before. Only its wording changes to point at the shared rule.

The explanatory comment about the mask moves into the helper, since that is now where the mask is applied. It says the mask keeps bits 24 to 30, and that an id such as 184549380 (the one HorizontalRule.getStyle reads) masks to 184549376 and is checked against the style. The comment also has to say that 184549377 is excluded even though it masks into the group. The class header says the parent lookups and isSpecified consult the style "for ids in the rule's id group". That is no longer accurate without a qualifier, so I narrow it to ids in the group other than the style attribute itself.

Under the new code, the example with S holding an entry 184549377 → T becomes consistent. hasParentValue(184549377) ignores S and returns whatever super.hasParentValue returns. getParentValue(184549377) returns super's value, and getParentAt(184549377) returns super's store. Now the selector is resolved only by the inherited path, which isSpecified already assumed. For 184549380, with S holding an entry, nothing changes: hasParentValue is true, getParentValue returns S's value, getParentAt returns S and isSpecified is true. An id from another group, for example one masking to something other than 184549376, goes to super in every method, as before.

Edge cases: when extraProps is null, the helper returns null for every id, so the three parent lookups fall through to their super versions and isSpecified to its local check and then super, exactly as they do today. When the style has no entry for an id in the group, the helper also returns null and the outcome is the same as before. The only observable change is for 184549377 while a style is attached that holds its own entry for 184549377. That is the case the fix targets.

No other code in this class needs to change. init and visit keep registering the listener and tracking extraProps as before. The clone constructor and withTemplate do not touch the lookup logic. The construction path in HorizontalRule, `new HorizontalRuleProperties(this)`, is unaffected because no public or protected signature changes. The helper is private, so sibling containers cannot come to depend on it.

A test should attach a style that carries entries for both 184549377 and 184549380. It should then assert that hasParentValue, getParentValue and getParentAt for 184549377 agree with what the inherited container alone reports, while for 184549380 they return the style's value and the style as store. It should also confirm that isSpecified gives the same answers as before for a locally set 184549377, for an unset 184549377, and for 184549380. Finally, with no style attached, all four methods should match the super results for an id in the group.

@@ -2,9 +2,9 @@
  * Property container for a horizontal rule that layers an attached style beneath the rule's own
  * settings. init registers this object as the listener on the style-attribute entry, and visit
  * then keeps that entry in extraProps while it has a value and clears it otherwise. For ids in the
- * rule's id group, the parent-value lookups and isSpecified consult the attached style first. They
- * fall back to the inherited lookup when no style is attached or the style has no entry for the
- * id.
+ * rule's id group other than the style attribute itself, the parent-value lookups and isSpecified
+ * consult the attached style first. They fall back to the inherited lookup when no style is
+ * attached, the style has no entry for the id, or the id is the style attribute.
  */
 package xyz.sellevia.element;
 
@@ -74,19 +74,28 @@
 		super.visit( child );
 	}
 
-	// ids in the 184549376 group may be supplied by the attached style
+	/**
+	 * Returns the attached style if it supplies a value for the given id, otherwise null. Only ids
+	 * in the 184549376 group are looked up. The style attribute 184549377 never is, because the
+	 * style it selects must not decide that attribute's own value.
+	 */
+	private Style styleSupplying( int id )
+	{
+		// The mask keeps bits 24 to 30 of the id. For example, 184549380, the id
+		// HorizontalRule.getStyle reads, masks to 184549376 and is checked against the style,
+		// while an id from another group, or 184549377 itself, is not.
+		if( (id & 0x7f000000) != 184549376 || id == 184549377 || extraProps == null )
+			return null;
+		Style style = (Style) extraProps.getValue();
+		return style.hasEntry( id ) ? style : null;
+	}
+
+	// ids in the 184549376 group, except 184549377, may be supplied by the attached style
 	@Override
 	public final boolean hasParentValue( int id )
 	{
-		// The mask keeps bits 24 to 30 of the id. For example, 184549380, the id
-		// HorizontalRule.getStyle reads, masks to 184549376 and is checked against the style,
-		// while an id from another group goes straight to super.
-		if( (id & 0x7f000000) == 184549376 && extraProps != null )
-		{
-			Style style = (Style) extraProps.getValue();
-			if( style.hasEntry(id) )
-				return true;
-		}
+		if( styleSupplying( id ) != null )
+			return true;
 		return super.hasParentValue( id );
 	}
 
@@ -95,46 +104,33 @@
 	{
 		// Mirrors hasParentValue, so whenever that method returns true through the style, this
 		// method returns the style's value for the same id.
-		if( (id & 0x7f000000) == 184549376 && extraProps != null )
-		{
-			Style style = (Style) extraProps.getValue();
-			if( style.hasEntry(id) )
-				return style.getPropertyValue( id );
-		}
+		Style style = styleSupplying( id );
+		if( style != null )
+			return style.getPropertyValue( id );
 		return super.getParentValue( id );
 	}
 
 	@Override
 	protected final ValueStore getParentAt( int id )
 	{
-		if( (id & 0x7f000000) == 184549376 && extraProps != null )
-		{
-			// Returns the style itself as the store, so a caller that follows the parent reaches
-			// the same value getParentValue reports.
-			Style style = (Style) extraProps.getValue();
-			if( style.hasEntry(id) )
-				return style;
-		}
+		// Returns the style itself as the store, so a caller that follows the parent reaches
+		// the same value getParentValue reports.
+		Style style = styleSupplying( id );
+		if( style != null )
+			return style;
 		return super.getParentAt( id );
 	}
 
 	@Override
 	public final boolean isSpecified( int id )
 	{
-		if( (id & 0x7f000000) == 184549376 )
-		{
-			// A locally set id in the group is always specified.
-			if( isSetLocally( id ) )
-				return true;
-			// The style attribute itself, 184549377, is not specified by its own style. Other ids the
-			// style supplies are specified.
-			if( id != 184549377 && extraProps != null )
-			{
-				Style style = (Style)extraProps.getValue();
-				if( style.hasEntry( id ) )
-					return true;
-			}
-		}
+		// A locally set id in the group is always specified.
+		if( (id & 0x7f000000) == 184549376 && isSetLocally( id ) )
+			return true;
+		// Other ids the style supplies are specified. The style attribute itself, 184549377, is
+		// not specified by its own style, as styleSupplying never returns a style for it.
+		if( styleSupplying( id ) != null )
+			return true;
 		// Ids outside the group, and ids neither set locally nor supplied by the style, are
 		// decided by the inherited check.
 		return super.isSpecified( id );
